When a save is approved in the file chooser dialog, the typed name is accepted exactly as it stands. "report" saved under a CSV filter comes back without an extension, and the name of an existing file is accepted without a question.

Callers should be able to ask, per file filter, for a missing extension to be completed, and separately for a confirmation before an existing file is replaced. Declining must leave the chooser open. Both must work on Linux and elsewhere, and stay off unless requested. Open dialogs and chosen directories must behave as they do today.

The save entry point, showSaveApproveDialog, passes the title and JFileChooser.SAVE_DIALOG to showDialog and compares the result with 0. Nothing there looks at the file the user picked. A caller gets true and then reads the selection, whatever it is. JFileChooser itself neither completes names nor asks about existing files, so unless each caller does both jobs, nobody does.

The gap matters most for exports. The export code passes a whole set of filters and preselects one by extension, so the user sees a format in the filter box and reasonably expects the file to get it. Typing "report" under such a filter yields a file called "report", which the desktop may not associate with anything. If the user types the name of an earlier export instead, the chooser accepts it silently.

The right moment to act is approval, before the chooser closes. If I checked after showDialog returns, the chooser would already be gone, and a user who declines to replace a file would have to start over. JFileChooser has a hook for this: its UI calls approveSelection once the selection is set, and an override that returns without calling super leaves the chooser on screen with no approve event fired.

That hook also covers both ways a save is displayed. According to the class comment, the chooser's approve event is normally forwarded to the dialog's accept2, while a Linux save shows a standalone JFileChooser dialog with forwarding switched off. A check in the dialog's action listener would therefore miss Linux. Inside approveSelection the chooser is the same object either way, so one override serves both.

The chooser does need to know that it is saving, and its dialog type cannot tell it. showDialog keeps the standard open or save type on Linux only; elsewhere the title becomes the approve button's text under a custom dialog type, so a save and an open look the same from getDialogType. I keep a separate saveInProgress flag, set in showDialog from the dialogType argument, which is reliable on every platform. showOpenDialog sets its own type and reads the dialog result without going through showDialog, so it has to clear the flag itself. Otherwise an instance used first for a save and then for an open could ask about replacing the very file the user wants to open.

Extensions belong to filters, not to the dialog as a whole. A single default extension would be wrong as soon as the user switches from one format to another. A map from FileFilter to extension, looked up with getFileFilter at approval, follows the filter selected at that moment. The filter classes in use are probably the program's own, so I do not try to derive an extension from them; the caller states it through setSaveExtension. "csv" and ".csv" are stored the same way, and an empty string is rejected because it would only add a bare dot.

Deciding when a name lacks an extension needs a predictable rule. I complete only names that contain no dot at all. "report" becomes "report.csv", while "report.txt", "report.v2" and ".report" stay as typed. Appending whenever the name does not end in the registered extension would also be possible, but it turns a deliberate "report.txt" into "report.txt.csv", which is harder to forgive than leaving "report.v2" alone.

Take a save with a CSV filter selected, the extension "csv" registered for it, and /home/u/report typed. Today the caller reads /home/u/report. With the new behaviour, completeExtension produces /home/u/report.csv, setSelectedFile stores it, and getSelectedFile hands that path to the caller. If confirmation is on and /home/u/report.csv exists, the question names that completed path. An existing /home/u/report does not trigger it, since that file is not the one about to be written. This is why completion has to come before the existence check.

Now take /home/u/old.csv, which exists, with confirmation switched on. Today it is approved at once and showSaveApproveDialog can return true. With the new code the question appears first. Declining returns from approveSelection early, so the chooser stays up with the name still in place for correction. Choosing to replace runs super.approveSelection, and everything continues as before.

For the question I prefer showOptionDialog with "Replace" and "Cancel", and "Cancel" as the initial value. A plain yes/no confirmation starts on Yes, and people tend to press Enter to approve a file name, so a second Enter would wave the replacement through. Closing the question window gives JOptionPane.CLOSED_OPTION, which is not 0, so only an explicit "Replace" counts as consent.

Directories need care. A selected directory skips both steps and is approved as it is. A chooser that may select directories never has its names completed, because a new folder called "exports" must not become "exports.csv"; completion is limited to FILES_ONLY. There is one odd case left: the completed name may itself be an existing directory. Then the typed name is kept, so completion never turns a file choice into a folder.

Both options are off by default. Existing callers may already ask about replacement after the chooser closes, and turning the question on for everyone could make them ask twice. With no extension registered, the map lookup gives null and the file comes back unchanged; with confirmation off, the existence check is short-circuited. An existing caller therefore reaches super.approveSelection with the selection it has today. Switching the export code over is a separate step, and whether it has its own replacement question still has to be checked first.

The state lives in the inner chooser, next to directoryStore, because approveSelection is what reads it. The public setters sit on the dialog beside the other options, so callers do not have to reach through getChooser. The class comment should also mention the two options, since it is where a reader learns what the dialog does with a selection.

Tests should pin down the name rule with "report", "report.txt" and ".report", under a filter with a registered extension and under one without. They should also check that a declined question leaves the chooser open without an approve event, that a directory passes straight through, and that an open following a save on the same instance asks nothing. The last one guards the flag reset, which is the easiest part to break later. These tests need a display and something to answer the modal question, and the save case is worth running on Linux as well as on another platform because the two show the chooser differently.

@@ -5,7 +5,8 @@
  * the screen. The chooser's approve and cancel events are forwarded to the dialog's accept2 and
  * cancel, except after a Linux save, where a standalone JFileChooser save dialog is shown and
  * forwarding is switched off. Heap and profile files get icons read from their snapshot, cached
- * per file.
+ * per file. On request, a save completes a name typed without an extension and asks before an
+ * existing file is replaced; both happen in the chooser before its approve event is fired.
  */
 package com.alvero.ui;
 
@@ -30,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
@@ -147,7 +149,35 @@
         this.chooser.setFileSelectionMode(mode);
     }
 
+    /**
+     * Registers the extension that a save gives to a name typed without one while the given filter
+     * is selected; "csv" and ".csv" mean the same. Under a filter with no registered extension the
+     * name stays as typed.
+     */
+    public final void setSaveExtension(@NotNull FileFilter filter, @NotNull String extension) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (extension == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        if (extension.isEmpty()) {
+            throw new IllegalArgumentException("Parameter 2 must not be empty");
+        }
+        this.chooser.saveExtensions.put(filter, extension.startsWith(".") ? extension : "." + extension);
+    }
+
+    /**
+     * When enabled, a save asks before an existing file is replaced, and the chooser stays open if
+     * the user declines. Off by default, for callers that ask on their own.
+     */
+    public final void setOverwriteConfirmation(boolean enabled) {
+        this.chooser.overwriteConfirmation = enabled;
+    }
+
     public final boolean showOpenDialog() {
+        // The same dialog may have been used for a save before.
+        this.chooser.saveInProgress = false;
         this.chooser.setDialogType(JFileChooser.OPEN_DIALOG);
         // Shown with the chooser's current title, and true only when the dialog result equals
         // RESULT_OK.
@@ -160,6 +190,11 @@
         return showDialog(title, JFileChooser.OPEN_DIALOG) == 0;
     }
 
+    /**
+     * Shows the chooser for a save and returns true when a file was approved. The options set by
+     * setSaveExtension and setOverwriteConfirmation apply here only; getSelectedFile then returns
+     * the completed name.
+     */
     public final boolean showSaveApproveDialog(String title) {
         return showDialog(title, JFileChooser.SAVE_DIALOG) == 0;
     }
@@ -168,6 +203,9 @@
         if (title == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        // Recorded separately because the chooser's dialog type does not tell a save from an open
+        // on every platform.
+        this.chooser.saveInProgress = dialogType == JFileChooser.SAVE_DIALOG;
         // On Linux the standard open or save type is kept; elsewhere the title becomes the approve
         // button's text under a custom dialog type.
         if (ProfilerConfig.isLinux) {
@@ -232,6 +270,19 @@
         private final HashMap<File, Icon> iconCache = new HashMap<>();
         @NotNull
         private final StringSetting directoryStore;
+        /**
+         * Extensions with their leading dot, by the filter they belong to.
+         */
+        @NotNull
+        private final HashMap<FileFilter, String> saveExtensions = new HashMap<>();
+        /**
+         * Whether a save asks before an existing file is replaced.
+         */
+        private boolean overwriteConfirmation;
+        /**
+         * True while the chooser is shown for a save, false while it is shown for an open.
+         */
+        private boolean saveInProgress;
         final FileChooserDialog owner;
 
         /**
@@ -275,6 +326,68 @@
             } else {
                 Log.warn("cannot obtain defaultButton");
             }
+        }
+
+        /**
+         * Runs for the chooser inside the dialog and for the standalone Linux save dialog alike.
+         * Returning without the super call keeps the chooser open and fires no approve event.
+         */
+        @Override
+        public void approveSelection() {
+            File selectedFile = getSelectedFile();
+            // Opens and selected directories are approved as they are.
+            if (!this.saveInProgress || selectedFile == null || selectedFile.isDirectory()) {
+                super.approveSelection();
+                return;
+            }
+            // The name is completed first, so that the question below is about the file that will
+            // really be written.
+            File target = completeExtension(selectedFile);
+            if (!target.equals(selectedFile)) {
+                setSelectedFile(target);
+            }
+            if (this.overwriteConfirmation && target.exists() && !confirmOverwrite(target)) {
+                return;
+            }
+            super.approveSelection();
+        }
+
+        /**
+         * Returns the file with the selected filter's extension, or the same file when there is
+         * nothing to complete.
+         */
+        @NotNull
+        private File completeExtension(@NotNull File file) {
+            // Where directories can be selected, the typed name may be meant as a directory.
+            if (getFileSelectionMode() != JFileChooser.FILES_ONLY) {
+                return file;
+            }
+            String extension = this.saveExtensions.get(getFileFilter());
+            String name = file.getName();
+            // Any dot in the name counts as a deliberate choice, so report.txt stays report.txt
+            // under a CSV filter.
+            if (extension == null || name.indexOf('.') >= 0) {
+                return file;
+            }
+            File completed = new File(file.getParentFile(), name + extension);
+            // A directory that already has the completed name cannot be written as a file.
+            return completed.isDirectory() ? file : completed;
+        }
+
+        private boolean confirmOverwrite(@NotNull File file) {
+            // Cancel is preselected, so pressing Enter twice does not replace a file.
+            Object[] options = {"Replace", "Cancel"};
+            int answer = JOptionPane.showOptionDialog(
+                    this,
+                    "File " + file.getPath() + " already exists.\nDo you want to replace it?",
+                    "Replace File",
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    options[1]);
+            // The answer is an index into options, or CLOSED_OPTION when the question was closed.
+            return answer == 0;
         }
 
         @Override
